The pickup address, social network and schedule sections of the about screen each repeat the same routine by hand: bail out on missing data, create a titled card, walk the items, finish the last row, attach the card. The copies already differ in how they treat null, with a forced non-null assertion in one and a second null check in another. Bring that routine into one place so that the sections keep only what is specific to their rows. The screen must look exactly as it does today: same cards, order, titles, skipped entries and row positions.

Three methods here build a card out of a collection, and they share a skeleton. Each returns early when there is nothing to show, calls createCard with a title resource, loops over its items, calls refreshLastChild on the card and finally adds the card to aboutGroup. Only the loop body differs: which layout is inflated, how it is bound, and whether an item is skipped. Any change to how a list card is finished has to be made three times today, and forgetting one of them would compile without complaint.

The null handling shows the drift. addPickupAddresses checks isEmptyOrNull and then writes pickupAddresses!! in the loop header, because that check evidently does not tell the compiler that the list is non-null. addSchedule has the same check but follows it with if (days != null) around the loop, a condition that should always hold by then. addSocialNetworks uses an elvis return plus a separate isEmpty check. These are three spellings of one rule: no items, no card.

I want that rule and the skeleton in one private generic method, addListCard, which takes the title resource, a nullable collection and a function that adds the row for one item. It checks with the standard isNullOrEmpty, whose contract lets the compiler treat the collection as non-null afterwards, so neither the assertion nor the extra condition is needed. It sits next to createCard and still uses it, since creating a titled card is a useful step on its own.

A smaller option would be to share only the last two calls, refreshLastChild and addView. That leaves the guards and the loops repeated, and the guards are where the copies differ most. At the other end, the helper could also inflate the row from a layout id. I prefer not to: the pickup rows are inflated against cardView.groupView while the schedule rows use aboutGroup as parent, so the helper would need another parameter just to preserve that difference. Handing the card to the row function keeps each inflate call as it is.

The social networks section needs the most care. Its data is a map, so I pass its entries, and both a missing SocialNetwork object and a missing map turn into null, which adds no card. Inside the loop, an empty value currently triggers continue. In a lambda that becomes return@addListCard, which leaves only the call for that entry, and the next one is still processed. The card itself is still attached when every value is empty, because the guard looks at the number of entries and not at their values. That is today's result and the comment beside it says so, so it has to survive.

Take a map with two entries, where "a" has the value "" and "b" has the value "x". At present the map is not empty, the card is created, "a" hits continue, "b" is bound and added, then the last child is refreshed and the card attached. With the shared method the entry set has size two, the function returns early for "a" and adds a row for "b", and the same two finishing calls follow. With an empty map, the present isEmpty check returns before createCard, and the shared guard does the same.

The schedule rows need their position as well as their period. I pass days?.withIndex()?.toList(), so each item arrives as an indexed value that destructures into i and schedule. For a list of two periods, bind receives 0 and then 1, as it does under the current loop. The list copy is tiny and happens once per build of the screen. Giving every row function an index would avoid it, but the other two sections have no use for one. A null days stays null through the safe calls and adds nothing.

The one assumption I make is that isEmptyOrNull is true exactly for null and for an empty list, which its name and use strongly suggest; that is worth a quick check before I swap it for the standard function. The listener in addPickupAddresses is still handed the view itself, because a plain lambda does not rebind this. That matters since PickupAddressClickListener calls openRoute on it.

One comment has to follow the code. The description of the schedule lookup says the title is the resource that addSchedule passed to createCard, and that is no longer the direct call, so it should name addListCard. The lookup itself keeps working because the same string resource reaches the card title.

A test should pin down what a reader sees: null and empty input add no child to aboutGroup for each of the three sections, a filled list adds one card with its rows in order, an empty social value yields no row while later ones still appear, a map with only empty values still gives a title-only card, and schedule positions start at zero.

@@ -135,11 +135,7 @@
      * A null or empty list adds no card, so the pickup address title never appears on its own.
      */
     private fun addPickupAddresses(pickupAddresses: List<PickupAddress>?) {
-        if (pickupAddresses.isEmptyOrNull()) {
-            return
-        }
-        val cardView = createCard(R.string.about_pickup_address)
-        for (pickupAddress in pickupAddresses!!) {
+        addListCard(R.string.about_pickup_address, pickupAddresses) { cardView, pickupAddress ->
             val pickupAddressesView = inflater.inflate(
                 R.layout.about_pickup_address, cardView.groupView, false
             ) as PickupAddressesView
@@ -160,22 +156,16 @@
             )
             cardView.addContent(pickupAddressesView)
         }
-        cardView.refreshLastChild()
-        aboutGroup.addView(cardView)
     }
 
     private fun addSocialNetworks(socialNetworks: SocialNetwork?) {
-        // A missing SocialNetwork object and a missing map both end here without adding a card.
-        val map = socialNetworks?.socialNetworks ?: return
-        if (map.isEmpty()) {
-            return
-        }
-        val cardView = createCard(R.string.about_social_networks)
-        for ((key, value) in map) {
+        // A missing SocialNetwork object and a missing map both give null, which adds no card.
+        val entries = socialNetworks?.socialNetworks?.entries
+        addListCard(R.string.about_social_networks, entries) { cardView, (key, value) ->
             // Entries with an empty value are skipped; if every value is empty, the card is still
             // added with only its title.
             if (value.isEmpty()) {
-                continue
+                return@addListCard
             }
             val socialNetworkView = inflater.inflate(
                 R.layout.about_social_network, aboutGroup, false
@@ -183,8 +173,6 @@
             socialNetworkView.bind(key, value)
             cardView.addContent(socialNetworkView)
         }
-        cardView.refreshLastChild()
-        aboutGroup.addView(cardView)
     }
 
     /**
@@ -443,19 +431,12 @@
     }
 
     private fun addSchedule(days: List<TimePeriod>?) {
-        if (days.isEmptyOrNull()) {
-            return
-        }
-        val cardView = createCard(R.string.about_schedule)
-        if (days != null)
-            for ((i, schedule) in days.withIndex()) {
-                val scheduleView = inflater.inflate(R.layout.about_schedule, aboutGroup, false) as ScheduleView
-                // Each row receives its zero-based position in the list along with its period.
-                scheduleView.bind(i, schedule)
-                cardView.addContent(scheduleView)
-            }
-        cardView.refreshLastChild()
-        aboutGroup.addView(cardView)
+        addListCard(R.string.about_schedule, days?.withIndex()?.toList()) { cardView, (i, schedule) ->
+            val scheduleView = inflater.inflate(R.layout.about_schedule, aboutGroup, false) as ScheduleView
+            // Each row receives its zero-based position in the list along with its period.
+            scheduleView.bind(i, schedule)
+            cardView.addContent(scheduleView)
+        }
     }
 
     /**
@@ -484,8 +465,29 @@
     }
 
     /**
+     * Adds one card to the group and calls addRow for every item in order. A null or empty
+     * collection adds no card. addRow puts the item's row into the card it is given, and may skip
+     * an item by adding nothing.
+     */
+    private fun <T> addListCard(
+        @StringRes titleResId: Int,
+        items: Collection<T>?,
+        addRow: (cardView: AboutCardView, item: T) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val cardView = createCard(titleResId)
+        for (item in items) {
+            addRow(cardView, item)
+        }
+        cardView.refreshLastChild()
+        aboutGroup.addView(cardView)
+    }
+
+    /**
      * Finds the schedule card by comparing its title with the same string resource that
-     * addSchedule passed to createCard. When showAbout added no schedule, nothing matches and the
+     * addSchedule passed to addListCard. When showAbout added no schedule, nothing matches and the
      * method returns.
      */
     override fun scrollToSchedule() {
